The find-table-by-class-name command trusts whatever bytes arrive in its Intel parameter. If the buffer is shorter than its 12-byte header, if the stored class-name offset points outside the buffer, or if the string there is cut off, parsing fails with a raw runtime error, not the usual parameter error. An empty class name is silently accepted. Malformed Intel parameters should be rejected with a clear parameter error and a logged message. The sending side should also refuse to build a command without a class name, rather than failing obscurely or sending one the receiver will reject.

The parsing constructor takes input parm 0 and does one thing with it. It reads a LONG at byte 8, `TABLE_CLASS_NAME_OFF_OFFSET`, and hands that value straight to `IntelByteBuffer.ReadCompUnicode` as the offset of the class name. The only failure it expects is a `NullPointerException`, which it logs and turns into a `TWGDbParameterException`. Nothing checks the buffer length, the header size stored at byte 0, or whether the offset read from byte 8 points anywhere sensible.

The command processor builds this object from the raw command whenever the command code is the Intel one, then calls `getTableClassName()`. So these bytes come from a peer, and a peer can send anything. If the buffer holds fewer than 12 bytes, reading the LONG at byte 8 probably runs off the end of the array. If the offset is negative, past the end, or inside the header, or if the encoded string claims more characters than remain, `ReadCompUnicode` probably fails with an index exception. None of these are `NullPointerException`, so they escape the catch. They reach the processor as unchecked exceptions instead of the parameter exception its other failure paths produce, and nothing about them goes to `TWGRas`.

Take an 8-byte buffer as the first example. Today the read at offset 8 probably throws `ArrayIndexOutOfBoundsException` and nothing is logged. With the new checks, `buf.length < HEADER_SIZE` catches it first. The constructor logs "Find table by class name command parm is too short: 8 bytes, header needs 12" and throws `TWGDbParameterException`.

For the second example, take a buffer our own `setIntelByteBufferParms` wrote for a valid class name. Bytes 0 and 4 both hold 12. Byte 8 holds 12 plus the encoded length of "1.2", which lies at or above 12 and below the buffer length because the class name follows it. Every check passes, and `tableClassName` comes out exactly as before. Valid traffic parses the same way it does today.

I check the header size at byte 0 as well. The parser never used it, but it is the one value that says where the fixed part ends. I require it to be at least `HEADER_SIZE` and no larger than the buffer. I do not require it to equal 12. A sender that appends header fields later should still be understood, and the class name is reached through its own offset anyway. The class-name offset must then be at least the header size and strictly less than the buffer length. An offset equal to the length would leave no room even for an empty encoded string.

I hold both LONG values in `long` locals and cast to `int` only when calling `ReadCompUnicode`. That way the comparisons are correct whether `ReadLONG` returns a signed int or an unsigned value widened to long. A signed negative offset fails the lower bound. A huge unsigned one fails the upper bound. The cast happens only after the value is known to lie inside the array, so it cannot truncate anything meaningful.

The header and offset checks cannot catch a string that starts inside the buffer but whose encoded length runs past the end. For that I add a catch for `IndexOutOfBoundsException` next to the existing `NullPointerException` catch. It covers both array and string index failures, which is probably what `ReadCompUnicode` throws on truncated input. It logs and rethrows as a `TWGDbParameterException` with the cause attached, in the same shape as the existing catch. The `TWGDbParameterException` objects thrown inside the try are not index or null-pointer exceptions, so these catches do not swallow them.

A null `buf` needs its own case. Today it probably reaches `ReadLONG` and is caught as a null pointer. The new length check would dereference it before the try, so I test for null first and report "No data found in find table by class name command parm". The caller still gets a `TWGDbParameterException`; only its message and the logged text are more specific.

After the read, I reject a null or empty `tableClassName`. No persistent class has an empty name, so a lookup on one can only fail later and less clearly. Rejecting it here is a visible change: an empty name that used to pass now throws `TWGDbParameterException`. That is the point of the task, and it lands on the exception type the processor already expects from this constructor. I leave the zero-parm case, the rule that only parm 0 is read, and the fact that `dbVersion` is not read back exactly as they are.

On the sending side, `setIntelByteBufferParms` computes its buffer size with `GetCompUnicodeLength(tableClassName)` and then writes the string. A null name probably fails there with an unlabelled exception. An empty name would be encoded and sent, only for the receiver to reject it now. The public constructor simply stores what it is given, and it declares no checked exception. Throwing from it would be a new kind of failure for existing callers. `setIntelByteBufferParms` already declares `TWGDbException`, so I validate there and throw `TWGDbParameterException` with a logged message before any buffer is allocated. I note this on the public constructor's javadoc and add a `@throws` line to the method's own javadoc. The wire layout, offsets, version string and `serialVersionUID` do not change.

The Java-serialized path, which goes through `GetObjectFromInputParm`, does not use this constructor, so none of this applies to it. The task is about the Intel parameter and the Intel builder, and that path is left alone.

Tests should cover these cases. A buffer built by `setIntelByteBufferParms` round-trips to the same class name. A buffer shorter than 12 bytes, a null buffer, a header size of 8, and a header size larger than the buffer each raise `TWGDbParameterException`. So does a class-name offset below the header, equal to the buffer length, or negative. A valid buffer truncated in the middle of the class-name string must also raise the parameter exception rather than an index exception. An encoded empty class name is rejected on receipt, and `setIntelByteBufferParms` rejects both a null and an empty name before adding any parm to the command.

@@ -43,6 +43,8 @@
     /**
      * Instantiated with the command parms
      *
+     * A null or empty class name is not rejected here; setIntelByteBufferParms refuses it.
+     *
      * @param tableClassName Class name of persistent object
      */         
     public TWGDbFindTableByClassnameCmd(String tableClassName)
@@ -54,7 +56,9 @@
      * Instantiated with the command parms
      *
      * @param cmd The command to process
-     * @throws TWGDbException
+     * @throws TWGDbException if there is no parm, the parm is shorter than the header, the
+     *         header size or class name offset lies outside the parm, the class name string is
+     *         truncated, or the class name is empty
      */         
     protected TWGDbFindTableByClassnameCmd(Command cmd)
         throws TWGDbException
@@ -72,11 +76,45 @@
             default:    
                 byte[] buf = cmd.InputParm(0);
                
+                if (buf == null)
+                {
+                    err = "No data found in find table by class name command parm";
+                    TWGRas.error(2L, err);
+                    throw new TWGDbParameterException(err);
+                }
+                if (buf.length < HEADER_SIZE)
+                {
+                    err = "Find table by class name command parm is too short: " + buf.length +
+                          " bytes, header needs " + HEADER_SIZE;
+                    TWGRas.error(2L, err);
+                    throw new TWGDbParameterException(err);
+                }
+               
                 try
                 {
+                    // The header may be larger than HEADER_SIZE if a sender appends fields, but never
+                    // smaller, and it cannot extend past the end of the buffer.
+                    long headerSize = IntelByteBuffer.ReadLONG(buf, HEADER_SIZE_OFFSET);
+                    if (headerSize < HEADER_SIZE || headerSize > buf.length)
+                    {
+                        err = "Invalid header size " + headerSize +
+                              " in find table by class name command parm of " + buf.length + " bytes";
+                        TWGRas.error(2L, err);
+                        throw new TWGDbParameterException(err);
+                    }
+                    
                     // The class name is located through the offset stored at byte 8 rather than by
-                    // position, so the version string's length does not matter here.
-                    tableClassName = IntelByteBuffer.ReadCompUnicode(buf, IntelByteBuffer.ReadLONG(buf, TABLE_CLASS_NAME_OFF_OFFSET));
+                    // position, so the version string's length does not matter here. The offset must
+                    // still point past the header and inside the buffer.
+                    long classNameOffset = IntelByteBuffer.ReadLONG(buf, TABLE_CLASS_NAME_OFF_OFFSET);
+                    if (classNameOffset < headerSize || classNameOffset >= buf.length)
+                    {
+                        err = "Invalid class name offset " + classNameOffset +
+                              " in find table by class name command parm of " + buf.length + " bytes";
+                        TWGRas.error(2L, err);
+                        throw new TWGDbParameterException(err);
+                    }
+                    tableClassName = IntelByteBuffer.ReadCompUnicode(buf, (int)classNameOffset);
                 }
                 catch(NullPointerException e)
                 {
@@ -84,6 +122,19 @@
                     TWGRas.error(2L, err, e);
                     throw new TWGDbParameterException(err, e);
                 }   
+                catch(IndexOutOfBoundsException e)
+                {
+                    err = "Find table by class name command parm ends before the class name string";
+                    TWGRas.error(2L, err, e);
+                    throw new TWGDbParameterException(err, e);
+                }
+                
+                if (tableClassName == null || tableClassName.length() == 0)
+                {
+                    err = "No class name found in find table by class name command parms";
+                    TWGRas.error(2L, err);
+                    throw new TWGDbParameterException(err);
+                }
                 break;
         }
     }
@@ -101,11 +152,19 @@
     /** Write the Intel command parms to the passed Command object.
     *
     * @param cmd The Command object being prepared for dispatch
+    * @throws TWGDbException if the class name is null or empty
     */
     public void setIntelByteBufferParms(Command cmd)
         throws TWGDbException
     {
        
+        if (tableClassName == null || tableClassName.length() == 0)
+        {
+            String err = "No class name given for find table by class name command";
+            TWGRas.error(2L, err);
+            throw new TWGDbParameterException(err);
+        }
+        
         byte[] buf = new byte[getIntelByteBufferSize()];
         
         IntelByteBuffer.WriteLONG(buf, HEADER_SIZE, HEADER_SIZE_OFFSET);
